At startup the expansion data is unpacked only when the newest expansion file carries a higher version than the one stored in the settings. If the stored version is current but the voice folder has since gone missing or been emptied, for example after storage is cleared, the app routes onward and runs without voices. It never restores them, even though the expansion file is still on the device. This should change: startup should also unpack the voices again in that case, so the speech data repairs itself. Behaviour when no expansion file exists should stay as it is.

Today `initialize` makes one decision. It reads the stored OBBVERSION with a default of 0 and finds the newest expansion file through the storage helper. It parses that file's version, and 0 if there is no file. It then calls `renewExpansionData` only when `fileObbVersion > obbVersion`. In every other case it calls `renderNext` and the preparation step is over.

After a successful renewal, `onComplete` writes the newest file's version into the settings. From then on the two numbers match and the comparison is false on every start. That is the intent: the unpack is expensive, and the version is the record that it has been done.

The version only says that an unpack once succeeded. It says nothing about whether the unpacked voices are still there. The voice folder lives in storage the app does not fully control. A user clearing data, a cleanup tool, or an earlier build that deleted the folder can all leave OBBVERSION pointing at the current file while the voice folder is gone or empty.

Take a stored value of 3, a newest file of version 3, and a deleted voice folder. Today `3 > 3` is false, so `renderNext` runs and the app continues without voices. Nothing ever brings them back until a version 4 file arrives. The data to fix it sits right there in the expansion file.

The file already contains the right test for "are the voices there". `copyObbToExternalMemory` unpacks only when `!externalVoices.exists() || externalVoices.list().length <= 0`. So the notion of missing or empty voice data exists. It just runs too late, inside the renewal, which the version comparison never reaches in this case.

I want that test as one private helper that answers whether the voice folder exists and has entries. `initialize` and `copyObbToExternalMemory` will both use it, so the two places cannot drift apart. I will write it so that a `null` from `list()` counts as "no data" rather than failing. `list()` returns null for a path that is not a readable directory.

In the current copy step that would be a NullPointerException inside the Completable body. It probably surfaces through `onError` and then `renderNext`, so startup was not blocked. But a repair check that decides whether to start work at all should not rely on an exception to say no. The local `externalVoices` in `copyObbToExternalMemory` becomes unneeded once the helper does the lookup, so it goes.

The decision in `initialize` becomes a second private method taking the stored version, the current file and its parsed version. A newer file still wins first, exactly as now. If there is no expansion file, the answer is no. There is nothing to unpack from, and starting a renewal would only hit the "No expansion file exists" error path and route onward after showing a progress view for nothing.

Only when a file exists and the newer-version test failed does the helper look at the voice folder. If the folder lacks data, it asks for a renewal.

I considered putting the check in front of `renderNext` or in the `else` branch as a separate unpack path. That would duplicate what `renewExpansionData` already does well: progress view, io thread, cleanup, unpack, storing the version, routing on both success and error. Reusing the same renewal keeps one code path for all unpacking, and the disposable registration and the `isLoading` handling come along for free.

In the repair case `cleanUpOldData` still runs first. `deleteVoices` finds little or nothing to remove. `deleteOldObbFiles` drops expansion files older than the newest, which is harmless and was going to happen on the next upgrade anyway. `onComplete` then writes the same version again.

One edge deserves thought: a stored version higher than the newest file, say a stored 5 and a file of version 3, with the voice folder missing. Today nothing happens. With the change the repair unpacks version 3 and `onComplete` stores 3. That is honest: the settings then describe the data actually on disk, and a later version 4 or 5 file will unpack again as usual. With voices present in that same situation nothing changes, because the helper looks at the folder and finds entries. Concretely, 3 is not above 5, a file exists, voices are present, so there is no renewal.

The permission flow is untouched. Without write permission on API 31 or lower, `eval` still runs, and a grant still leads straight to `renewExpansionData` as before. Routing priority in `renderNext` is unchanged.

Several comments have to follow the new behaviour. The header comment describes when renewal runs, and the worked example in `initialize` says "3 and 3" routes on directly, which is now only true when the voice folder has entries. The note in `onComplete` says storing the version means the next start skips the unpack; that now holds only while the voices remain. Each of these gets amended so none of them claims the version alone decides.

A test should pin down four cases. Stored 3, file 3, voices present routes on without progress. Stored 3, file 3, voice folder absent or empty renders progress, unpacks and ends up storing 3. No expansion file with an empty voice folder routes on directly, as today. Stored 2 with file 3 renews regardless of the folder. It is also worth checking that a voice path which is not a directory counts as missing data rather than throwing during the startup decision.

@@ -1,9 +1,11 @@
 /*
  * Runs at startup so that voice data from the newest expansion file is unpacked, then routes to
  * main, onboarding, server select or login. initialize compares the stored OBBVERSION with the
- * version parsed from the newest expansion file name. If the file is newer, renewExpansionData
- * runs on an io thread: it deletes the voice folders and older expansion files, then unzips the
- * voices. It stores the new version back on the main thread. Without storage write permission on
+ * version parsed from the newest expansion file name. If the file is newer, or if an expansion
+ * file exists while the voice folder is missing or empty, renewExpansionData runs on an io
+ * thread: it deletes the voice folders and older expansion files, then unzips the voices. The
+ * second case repairs voice data that was removed after an earlier successful unpack. It stores
+ * the new version back on the main thread. Without storage write permission on
  * API 31 or lower, the work waits on the permission flow in eval.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
@@ -68,13 +70,15 @@
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.S) // WRITE_EXTERNAL_STORAGE is not requested above API level 31
             {
                 // With a stored value of 2 and a newest file of version 3, the data is renewed;
-                // with 3 and 3, routing goes on directly. With no file, the file version is 0,
-                // which does not exceed the unset default of 0.
+                // with 3 and 3, routing goes on directly as long as the voice folder has entries,
+                // and the voices are unpacked again when it does not. With no file, the file
+                // version is 0, which does not exceed the unset default of 0, and there is
+                // nothing to repair from.
                 int obbVersion = SystemSettings.get(SystemSetting.OBBVERSION, Integer.class, 0);
                 File curObb = storage.getMostRecentObbFile(context);
                 int fileObbVersion = curObb != null ? ObbUtils.extractObbVersion(context, curObb.getName()) : 0;
 
-                if(fileObbVersion > obbVersion)
+                if(needsRenewal(obbVersion, curObb, fileObbVersion))
                 {
                     renewExpansionData();
                 }
@@ -99,6 +103,42 @@
         storage = Storage.getInstance();
     }
 
+    private boolean needsRenewal(int obbVersion, File curObb, int fileObbVersion)
+    {
+        // A newer expansion file always leads to a renewal.
+        if(fileObbVersion > obbVersion)
+        {
+            return true;
+        }
+
+        // Without an expansion file there is nothing to unpack from, so a missing voice folder
+        // cannot be repaired here.
+        if(curObb == null)
+        {
+            return false;
+        }
+
+        // The stored version says the data is current, but the voice folder may have been
+        // removed since, for instance when storage was cleared. The voices are then unpacked
+        // again from the newest file.
+        return !hasVoiceData();
+    }
+
+    private boolean hasVoiceData()
+    {
+        File voicesDir = storage.getTtsDir();
+
+        if(!voicesDir.exists())
+        {
+            return false;
+        }
+
+        // list returns null when the path is not a readable directory; that counts as no data.
+        String[] entries = voicesDir.list();
+
+        return entries != null && entries.length > 0;
+    }
+
     private void eval()
     {
         // After a grant, run starts the renewal. getRationale routes onward through renderNext
@@ -174,8 +214,9 @@
                 // Update obb version in settings
                 int newObbVersion = ObbUtils.extractObbVersion(context,
                         storage.getMostRecentObbFile(context).getName());
-                // Storing the version only after success means the next start skips the unpack.
-                // After a failure the version is unchanged, so the next start tries again.
+                // Storing the version only after success means the next start skips the unpack
+                // while the voice folder keeps its entries. After a failure the version is
+                // unchanged, so the next start tries again.
                 SystemSettings.set(SystemSetting.OBBVERSION, newObbVersion);
 
                 renderNext();
@@ -234,10 +275,9 @@
 
     private void copyObbToExternalMemory()
     {
-        File externalVoices = storage.getTtsDir();
-
-        // The unpack runs only when the voice directory is missing or has no entries.
-        if(!externalVoices.exists() || externalVoices.list().length <= 0)
+        // The unpack runs only when the voice directory is missing or has no entries, the same
+        // test initialize uses to decide on a repair.
+        if(!hasVoiceData())
         {
             String obbFrom = storage.getMostRecentObbFile(context).getAbsolutePath();
 
